The Property enum of the finance document index gives each field a typed name, but the name leads nowhere. Code that holds a Property, such as a document table with selectable columns, cannot get the matching value from a document or order documents by that column without its own branch for every field. Let callers read a document's value for any Property and sort documents by one. Documents with no value should come last in ascending order, and properties whose values have no natural order, such as the ticket number list, should be refused clearly. Existing constants, their names and order must stay as they are.

The Property enum is a bare list of twenty names. Its comment says that each constant matches a field name exactly and appears in the same order, and that is the only link between the two. Holding Property.totalAmount tells me what the field is called, and nothing in the enum or the class turns that into the amount of a given document.

The cost falls on whoever uses the enum for its obvious purpose, picking a field at run time. A table of finance documents with a chosen sort column is the typical case. Such code has to write a branch per constant, and it has to be written again wherever the need comes up. The comment already warns that fields and constants can drift apart; every outside copy of that mapping is one more thing that can drift. The mapping belongs in this class, beside the fields.

I want two operations: readProperty on a document, which returns the value for a Property, and orderedBy, a static method that gives a Comparator for a Property. The second builds on the first, so there is a single place that says which constant goes with which field.

For reading, reflection is the tempting shortcut, because the constant names equal the field names. I reject it: it would make the name match a run-time dependency, so a renamed field would fail only when somebody asks for it. A switch that calls the getters is longer but checked by the compiler on both sides. A constant removed or a getter renamed breaks the build. Only a new constant without a case gets past the compiler, and the default branch throws an IllegalArgumentException naming it.

The switch calls getters and does not touch the fields directly. InstrumentedFinanceDocumentIndex extends this behaviour by overriding the getters, for example getClient and getRoute, and delegates to super. Reading the private fields would silently bypass those overrides. Going through getBookingNumber and the rest means a subclass sees a read by Property exactly as it sees a direct call.

The other option is a method body on every constant. That keeps the mapping inside the enum, but it takes several lines of ceremony per constant and gives each constant its own class, so getClass no longer returns Property. Callers probably do not depend on that, yet there is no reason to risk it. Passing one constructor argument per constant keeps the enum plain.

That argument is the type of the value. isSortable then asks whether Comparable is assignable from it. String, BigDecimal, Date and Boolean clearly qualify, and List clearly does not. PaymentType and FinanceDocumentType are probably enums, which would sort in declaration order. EntityReference I leave to the same test: if it defines an order, that order is used, and if it does not, client, agency and agent are refused. Asking the type is safer than writing down a guess for each one.

Refusal happens in orderedBy itself, before any comparator exists. If it were left to the comparison, sorting by ticketNumbers would fail with a ClassCastException from the middle of a sort, and only when two documents actually carry lists; a list with one document would pass unnoticed. An IllegalArgumentException at the point of choosing the column is immediate and does not depend on the data. A user interface can call isSortable first and not offer the column at all.

Missing values need a rule, because a reference field such as totalAmount starts as null and the comment on the amounts says outright that they may be null. I put them last in ascending order, and two missing values tie. Take three documents with totals 250.00, null and 99.50. Today Property.totalAmount offers no way to order them. With orderedBy(Property.totalAmount) they come out as 99.50, 250.00, null. Wrapping the comparator in Collections.reverseOrder turns the whole order round, so the null document comes first there; I say so in the comment, since it would otherwise surprise someone.

Each type brings its own comparison, and two of them deserve a word where the field is declared. BigDecimal.compareTo ignores scale, so 10.0 and 10.00 tie although equals tells them apart. For a sort this is what one wants, but it means the comparator is not consistent with equals and should not back a TreeSet that is meant to keep every document. The paid flag is a primitive, so readProperty returns it boxed, never null, and false sorts before true: unpaid documents lead.

Text sorts as text. Two documents with booking numbers "9" and "10" come out as "10", then "9", because String compares character by character. I considered a numeric rule for numbers, but the field is a String and nothing guarantees that it holds only digits, so guessing would be worse than a plain, predictable order. A caller who needs another rule can still read the values and compare them its own way.

For the list properties, readProperty returns whatever the getter returns. The setters keep the caller's list itself, and recordLocators may be set to null, so the result can be a live list or null. Copying here would make a read by Property behave differently from the getter, which is the one thing this method must not do.

Compatibility is simple. The constants keep their names and their order, so name, ordinal and valueOf give what they give now, and so does a constant that has been serialized by name. The class gains no instance field, so the serialized form of a document stays as it is. Code that builds an index from a uid or calls getTicketNumbers is unaffected. The header comment has to change, though, because it says the class has only constructors, getters and setters.

A test should walk over Property.values() on a document with every field set to a distinct value and check each result against its getter; that catches both a missing case and two cases crossed over. It should check that paid gives Boolean.FALSE on a fresh document, that the three totals above sort as described, that two null totals compare as zero, and that ticketNumbers and recordLocators are refused with an IllegalArgumentException. A subclass that overrides one getter should see its value come back through readProperty. How client, agency and agent answer isSortable still has to be checked against EntityReference before anyone relies on it.

@@ -3,8 +3,8 @@
  * and payment numbers, the client and its payment type, totals and VAT, the document's type,
  * number and date, a paid flag, travellers, route, agency, agent, and lists of ticket numbers and
  * record locators. The Property enum names each of the twenty fields in declaration order, giving
- * a typed way to refer to them. Unlike the other model classes here, it has no toXML or fromXML,
- * only constructors, getters and setters.
+ * a typed way to refer to them; readProperty returns the value behind a constant and orderedBy
+ * sorts documents by one. Unlike the other model classes here, it has no toXML or fromXML.
  */
 package com.evtavan.xtrip.common.model.booking;
 
@@ -15,6 +15,7 @@
 import com.evtavan.xtrip.common.model.system.PaymentType;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,10 +25,43 @@
 
     /**
      * Each constant matches a field name exactly and appears in the same order. Renaming or adding
-     * a field without updating the enum puts the two out of step.
+     * a field without updating the enum puts the two out of step. The class given to a constant is
+     * the type of the value that readProperty returns for it.
      */
     public enum Property {
-        bookingNumber, recordLocator, paymentNumber, client, clientFopType, totalAmount, totalVat, financeDocumentType, financeDocumentNumber, financeDocumentDate, paid, travellersNames, route, registrationId, remarks, displayedRecordLocator, agency, agent, ticketNumbers, recordLocators
+        bookingNumber(String.class),
+        recordLocator(String.class),
+        paymentNumber(String.class),
+        client(EntityReference.class),
+        clientFopType(PaymentType.class),
+        totalAmount(BigDecimal.class),
+        totalVat(BigDecimal.class),
+        financeDocumentType(FinanceDocumentType.class),
+        financeDocumentNumber(String.class),
+        financeDocumentDate(Date.class),
+        paid(Boolean.class),
+        travellersNames(String.class),
+        route(String.class),
+        registrationId(String.class),
+        remarks(String.class),
+        displayedRecordLocator(String.class),
+        agency(EntityReference.class),
+        agent(EntityReference.class),
+        ticketNumbers(List.class),
+        recordLocators(List.class);
+
+        private final Class<?> valueType;
+
+        Property(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * Tells whether the values have a natural order, which orderedBy requires. Lists have none.
+         */
+        public boolean isSortable() {
+            return Comparable.class.isAssignableFrom(valueType);
+        }
     }
     private String bookingNumber;
     private String recordLocator;
@@ -36,7 +70,7 @@
     private PaymentType clientFopType;
     /**
      * The amounts are BigDecimal, so they may be null and keep exact decimal values, unlike a
-     * double.
+     * double. Ordering by an amount ignores its scale, so 10.0 and 10.00 tie.
      */
     private BigDecimal totalAmount;
     private BigDecimal totalVat;
@@ -44,7 +78,8 @@
     private String financeDocumentNumber;
     private Date financeDocumentDate;
     /**
-     * Primitive, so it defaults to false and cannot express an unknown state.
+     * Primitive, so it defaults to false and cannot express an unknown state. Ordering by it puts
+     * unpaid documents first.
      */
     private boolean paid;
     private String travellersNames;
@@ -76,6 +111,57 @@
         super(uid);
     }
 
+    /**
+     * Returns the value of the field that the constant names, exactly as its getter gives it. It
+     * goes through the getters so that subclasses overriding them are respected.
+     */
+    public Object readProperty(Property property) {
+        switch (property) {
+            case bookingNumber:
+                return getBookingNumber();
+            case recordLocator:
+                return getRecordLocator();
+            case paymentNumber:
+                return getPaymentNumber();
+            case client:
+                return getClient();
+            case clientFopType:
+                return getClientFopType();
+            case totalAmount:
+                return getTotalAmount();
+            case totalVat:
+                return getTotalVat();
+            case financeDocumentType:
+                return getFinanceDocumentType();
+            case financeDocumentNumber:
+                return getFinanceDocumentNumber();
+            case financeDocumentDate:
+                return getFinanceDocumentDate();
+            case paid:
+                return isPaid();
+            case travellersNames:
+                return getTravellersNames();
+            case route:
+                return getRoute();
+            case registrationId:
+                return getRegistrationId();
+            case remarks:
+                return getRemarks();
+            case displayedRecordLocator:
+                return getDisplayedRecordLocator();
+            case agency:
+                return getAgency();
+            case agent:
+                return getAgent();
+            case ticketNumbers:
+                return getTicketNumbers();
+            case recordLocators:
+                return getRecordLocators();
+            default:
+                throw new IllegalArgumentException("Unknown property " + property);
+        }
+    }
+
     public String getBookingNumber() {
         return bookingNumber;
     }
@@ -242,4 +328,32 @@
     public void setRecordLocators(List<String> value) {
         recordLocators = value;
     }
+
+    /**
+     * Orders documents by the natural order of one property, ascending, with missing values last.
+     * Reversing the comparator therefore puts missing values first. Text is compared as text, so
+     * "10" comes before "9". A property that is not sortable is refused at once.
+     */
+    public static Comparator<FinanceDocumentIndex> orderedBy(final Property property) {
+        if (!property.isSortable()) {
+            throw new IllegalArgumentException("Documents cannot be ordered by " + property);
+        }
+        return new Comparator<FinanceDocumentIndex>() {
+            @Override
+            public int compare(FinanceDocumentIndex left, FinanceDocumentIndex right) {
+                return compareValues(left.readProperty(property), right.readProperty(property));
+            }
+        };
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ((Comparable<Object>) left).compareTo(right);
+    }
 }
